On the Zan page, clearing everything while a refresh is still running can undo itself on screen: the clear reports success, then the refresh answers late and the removed entries return with the clear menu. Separately, when a refresh comes back with no entries, the menu stays visible and offers to clear an empty list. After a successful clear, the page should stay empty until the user loads it again, with no spinner or error left over from the earlier load. The clear menu should show only when there are entries. An expired login must still log the user out.

The page has two requests that change the same state. A load replaces mZan with whatever getZan returns, hands it to the adapter and perhaps shows the clear menu. A clear empties mZan in place, hands it to the adapter and hides the menu. Each callback does its own part without knowing about the other, and both faults come from that.

The first fault is one of ordering. Nothing in the load's onSuccess asks whether the list has been cleared since the request went out. It assigns the result unconditionally, so whichever answer arrives last wins. If the server read the entries before it removed them, and that answer is slow, the user sees the removed entries again right after being told that the clear worked.

Take a page holding three entries. The user pulls to refresh, and while that request is under way confirms the clear. The clear answers first: mZan drops to size 0, the menu goes to GONE and the success toast appears. Then the refresh answers with the three old entries. Under the present lines mZan becomes that list of three, the adapter gets it, and the size check puts the menu back to VISIBLE. The page contradicts the toast until another refresh.

The second fault is in the menu condition. The load only ever sets the menu to VISIBLE, inside a check that mZan is non-null and has a size other than 0; there is no other branch. With three entries on the page and a refresh that returns an empty list, the rows are replaced by nothing but the menu keeps its earlier VISIBLE state. A null result behaves the same way. The comment above the check even records this as the current behaviour, but the outcome is a menu that offers to clear nothing.

For the ordering I want a load to be able to tell that a clear has succeeded since it was sent. A counter of successful clears does that: the load keeps the value it saw when it was sent, and compares it on answering. In the example, the refresh remembers 0, the clear moves the field to 1, and the late answer finds 0 against 1 and returns before touching mZan. A plain boolean would be weaker, because something would have to reset it, and resetting it for a new load would let the older answer through again.

I count only clears that succeed. If the clear fails, the entries still exist on the server as far as the page knows, so a refresh that was running alongside it should land normally. Moving the counter when the clear is sent would throw away a perfectly good answer in that case. A load answering between the sending and the success of the clear is also fine, since its list becomes mZan and is then emptied in place by the clear.

The spinner needs care once answers can be dropped. Today every load answer stops it, so a dropped answer would leave it turning forever unless someone else does it. I let the successful clear stop it. The dropped answer must then leave it alone, because the user may have pulled again after the clear, and a spinner turning at that point belongs to the newer load. That is why the comparison comes before setRefreshing(false) and not after it. Stopping a spinner that is not turning should be harmless, so the ordinary clear with no load under way needs no special case.

Failures follow the same rule with one exception. When an overtaken load fails, the page already shows the right thing, an empty list, so neither the failure placeholder nor the error toast has anything useful to say. An expired login is different: it concerns the session and not this list, so it has to go on to doLogout whichever load reports it. I therefore return early only when the code is something other than LOGIN_OUTDATE, and otherwise run the existing path whole, toast included.

I considered sending a fresh load after a clear that overtook one, so that entries arriving in the meantime would show up. That costs an extra request and can bring its own error toast straight after a success message. Dropping the old answer gives the user what they just asked for, and a pull brings in anything newer. The price is that an overtaken answer could in principle contain a brand-new entry, which then waits for the next refresh; I accept that.

For the menu, I prefer one small method that both callbacks call over adding an else branch in the load. It gives mZan to the adapter and sets the menu to VISIBLE or GONE from the same non-null, non-empty test. Three entries give VISIBLE, an empty list or null gives GONE. After a clear, mZan is either empty or still null, so the menu ends up GONE exactly as it does now, and the adapter still receives the same list object or null.

Several comments describe the old rules and have to move with the code. The class header says a load shows the menu and a clear hides it, the remark above the size check says an empty result leaves the menu as it was, and the failure comment promises a toast for every failure. The entry point does not change: the two message screens that open this page with a title, and the test that builds it with a title extra, work as they do today.

A test should hold the load's handler, let the clear succeed, then deliver three entries, and expect no rows, a hidden menu and a stopped spinner. The same setup with an ordinary failure should show no toast or placeholder, while LOGIN_OUTDATE should still finish the page. A newer load begun after the clear should display its entries even if the older answer arrives first. Two more cases cover the rest: a refresh returning an empty list hides the menu, and a failed clear leaves a concurrent refresh free to show its result.

@@ -2,9 +2,10 @@
  * Lists the user's Zan entries, fetched from MyBusiness.getZan, with pull-to-refresh, an offline
  * or failed placeholder that retries when tapped, and a clear-all action behind a confirmation
  * dialog. The mZan field holds the last list received and is null until the first success. The
- * adapter rows, the clear action and both tap handlers all work through this one list. A
- * successful load shows the clear menu when the list has entries, and a successful clear empties
- * the list and hides the menu again. If any request reports an expired login, the activity logs
+ * adapter rows, the clear action and both tap handlers all work through this one list. The clear
+ * menu follows it too, shown when a load brings entries and hidden when a load or a clear leaves
+ * none. A successful clear also overtakes any load still under way, whose late answer is dropped
+ * so that removed entries do not come back. If any request reports an expired login, the activity logs
  * out, opens the login screen and finishes.
  */
 package com.privebex.huajianghu.ui.my.activity;
@@ -70,6 +71,12 @@
      * This is still null when the adapter is built, so the adapter starts out empty.
      */
     private List<Zan> mZan;
+    /**
+     * This counts the successful clears on this page. A load remembers the count it was sent
+     * under. If the count has moved on by the time the answer comes, that answer may still hold
+     * entries that have since been removed.
+     */
+    private int clearCount;
 
     private String title;
     private MyBusiness business;
@@ -106,7 +113,8 @@
     /**
      * isFirst decides how failures are shown. A first load uses the full-screen placeholder, while
      * a refresh gets a toast and just stops the spinner. With no connection, no request is sent at
-     * all.
+     * all. The answer to a load that a successful clear has overtaken is ignored in both cases,
+     * except that an expired login still logs out.
      */
     private void getData(final boolean isFirst) {
         loadnotsuccess.setVisibility(View.GONE);
@@ -129,26 +137,33 @@
                 }
             });
         }
+        final int clearsWhenSent = clearCount;
         business.getZan(new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                // The list was cleared after this load was sent, so the result may be out of date.
+                // The clear has already stopped the spinner. If it is turning again, it belongs to
+                // a newer load and is left alone.
+                if (clearsWhenSent != clearCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
-                // The whole list is replaced on each success.
+                // The whole list is replaced on each success that is still current.
                 mZan = (List<Zan>) result;
-                adapter.setData(mZan);
-                // The clear menu is only made visible here. An empty or null result leaves its
-                // visibility as it was.
-                if(mZan!=null && mZan.size()!=0){
-                    textViewMenu.setVisibility(View.VISIBLE);
-                }
+                showZan();
             }
 
             @Override
             public void onFailure(Throwable e, String error, long code) {
+                // An overtaken load that fails has nothing to tell the user, since the cleared list
+                // is already on the page. An expired login matters whichever load reports it.
+                if (clearsWhenSent != clearCount && code != ErrorCode.LOGIN_OUTDATE) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Only a first load switches to the failure placeholder, but every failure still
-                // shows the error as a toast.
+                // Only a first load switches to the failure placeholder, but every failure that
+                // gets this far still shows the error as a toast.
                 if (isFirst) {
                     doLoadfailed();
                 }
@@ -216,13 +231,16 @@
             @Override
             public void onSuccess(Object result) {
                 loadingView.hide();
+                // A load still under way may answer with the entries that were just removed. Its
+                // answer no longer counts, so the spinner it started has to be stopped here.
+                clearCount++;
+                refreshLayout.setRefreshing(false);
                 // The list is cleared in place, so the adapter is handed the same now-empty list.
                 // If nothing was ever loaded, the adapter is handed null.
                 if (mZan != null) {
                     mZan.clear();
                 }
-                adapter.setData(mZan);
-                textViewMenu.setVisibility(View.GONE);
+                showZan();
                 Toast.makeText(MyZanActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
 
             }
@@ -247,6 +265,17 @@
         SpCache.clearUser();
         finish();
     }
+
+    /**
+     * Brings the rows and the clear menu in line with mZan. A successful load and a successful
+     * clear both end here, so the menu is not left offering to clear an empty or missing list.
+     */
+    private void showZan() {
+        adapter.setData(mZan);
+        boolean hasEntries = mZan != null && mZan.size() != 0;
+        textViewMenu.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     private void doNoNetwork() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
